When the SMS arrives, the OTP response is sent to the web view on whatever thread the callback runs on, while the failure path uses the main thread. WebView calls off the main thread fail, so every OTP response should reach the page on the main thread.

`dispatch` delivers its answer in two ways. When `requestSms` throws, the catch block launches on `Dispatchers.Main` and calls `evaluateJavascript` there. When `requestSms` invokes its callback, the lambda calls `evaluateJavascript` directly, on whichever thread runs the callback. Android requires WebView methods to be called on the main thread, and nothing in the lambda ensures that. Whether the incoming-message component always calls back on the main thread still has to be checked, but this code should not depend on it.

I want one private function, `postResponse`, that takes the holder, the OTP and the error, and does the launch that the catch block already does. Both paths then call it, so the thread rule lives in one place. Repeating the launch inside the lambda would also work, but it would leave two copies that can drift apart again. I keep `Dispatchers.Main` rather than `Dispatchers.Main.immediate`, because the catch block relies on the script being only scheduled when it rethrows. The comment there has to name `postResponse` instead of `launch`.

Take a callback with `smsMsg` "1234" and a null `exception`, arriving on a worker thread. Today `evaluateJavascript` runs on that worker thread, and WebView rejects the call, so the page never gets the code. With the new lines, the same call to `buildResponseScript("1234", null)` runs inside the main-thread coroutine and the page receives it. If the callback already runs on the main thread, the script is the same but is queued, so it runs slightly after the callback returns instead of inside it. An exception from `evaluateJavascript` in the callback also no longer propagates through `requestSms`.

A test should use a fake component that invokes the callback from a background thread and check that `evaluateJavascript` is called on the main dispatcher with the OTP in the script. A second case should pass an exception through the callback. A third should make `requestSms` throw, and check that the error is still posted and the exception still reaches the caller.

@@ -55,8 +55,7 @@
             // Both smsMsg and exception are passed on, so the payload may hold otp, error fields,
             // both or neither.
             messageData.incomingMessage.requestSms(regex) { smsMsg, exception ->
-                messageData.webView
-                    .evaluateJavascript(buildResponseScript(smsMsg, exception), null)
+                postResponse(messageData, smsMsg, exception)
             }
         } catch (e: Exception) {
             // IllegalStateException becomes SmsContextException naming the holder class. Every
@@ -67,12 +66,20 @@
                 else
                     SmsFailureException(e.message)
             // Report the failure to the web view on the main thread before rethrowing
-            CoroutineScope(Dispatchers.Main).launch {
-                messageData.webView.evaluateJavascript(buildResponseScript(null, throwable), null)
-            }
-            // launch only schedules the script, so this rethrow happens before the page is
+            postResponse(messageData, null, throwable)
+            // postResponse only schedules the script, so this rethrow happens before the page is
             // notified.
             throw throwable
+        }
+    }
+
+    /**
+     * Schedules the response script on the main thread, because WebView methods must be called
+     * there and the SMS callback may arrive on another thread.
+     */
+    private fun postResponse(holder: WebViewHolder, otp: String?, error: Exception?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            holder.webView.evaluateJavascript(buildResponseScript(otp, error), null)
         }
     }
 
